The facade tests cover the reserved-key and flag options only at their narrowest. Only a single reserved key is ever checked. Nothing confirms that emptying the reserved list lets `user_id` through again, even though a comment relies on that. The flag is only exercised as `true` or left out, never as an explicit `false`.

The static facade state is also reset only inside individual tests, and only when their assertions pass. A failing check can leave reserved keys or senders behind for later tests.

Wanted:
- tests that pin down these option cases;
- a reset of the static state after every test, pass or fail.

The test class drives the static Analytics facade through three cases. In the reserved-key case, `user_id` is reserved, properties `{source: home, user_id: u1}` go through `trackEvent`, and the test checks that the recording sender sees `source` but not `user_id`. The flag case routes one flagged and one unflagged event and expects the conditional sender to see only the flagged one. The amplitude case checks `shouldSkipEvent` against a one-name `EventFilter`.

The first gap is breadth. `setReservedKeys` takes a list, but the only non-empty list ever passed holds one element. Suppose stripping only honoured the first entry, or compared the list against a single key. The current assertion would still pass, because `user_id` is both the first and the only key.

I want a case with two reserved keys, `user_id` and `session_id`, and properties `{source: home, user_id: u1, session_id: s1}`. The recorded object should then be `{source: home}`. `getString("source")` should return "home", and `has` should be false for both reserved keys. Today nothing pins that outcome. With the new case, any implementation that strips only one key fails on the `session_id` assertion.

The second gap is the inverse direction. The first test ends by calling `setReservedKeys(new ArrayList<>())`, with a comment saying this is so later tests keep `user_id`. No test actually checks that an emptied list stops stripping. That assumption should be checked rather than trusted.

So I add a case that reserves `user_id`, immediately empties the list, and then tracks `{source: home, user_id: u1}`. The recorded properties should then carry `user_id` with the value "u1". If clearing the list were a no-op, or if the facade kept a union of every key ever reserved, this case would catch it. The comment in the old test would quietly have been wrong in that situation.

The third gap is the flag. `logEventMapFlagged` is called only with `true`, and the negative path is exercised through `logEventMap`. Those may be separate code paths: `logEventMap` probably delegates with a default, but an explicit `false` passed by a caller is its own input. I add a case that logs `register_email_view` with the flag set to false and `register_code_view` with it set to true. The conditional sender's list should be exactly `[register_code_view]`. Putting the false call first also checks that a rejected event does not disturb delivery of the next one.

The state handling is the part that ties these together. The header comment says the tests undo what they change, but they only do so inline. The reserved-key reset sits after three assertions, so if any of them fails, `user_id` stays reserved for whatever runs next.

`AnalyticsManager.senders.clear()` is only in the amplitude test. It also sits at the end, after that test's own assertions. JUnit 4's default method order is deterministic but not declaration order, so being written last does not make that test run last. The recording and conditional senders from the other tests can probably still be in the list when later tests run. Adding two more reserved-key tests and another flag test makes this worse, since each one calls `init` with a fresh sender and the new ones change reserved keys too.

I considered repeating the inline resets at the end of each new test, following the existing pattern. That copies the same weakness into three more places: every reset would still be skipped by a failed assertion. An `@After` method runs after each test whether it passes or fails, and it keeps the reset in one spot.

It empties the reserved keys with the same `new ArrayList<>()` call the first test already uses, and clears `AnalyticsManager.senders` exactly as the amplitude test does. The inline reset in the first test and the `senders.clear()` in the amplitude test then become redundant, so both go along with their comments. The header comment is reworded to describe the hook, the multi-key and cleared-list cases, and the flag being set to true. This needs `org.junit.After` imported next to `org.junit.Test`. The `AnalyticsManager` import stays in use through the hook.

One assumption deserves a note. Clearing `senders` between tests only works if `Analytics.init` registers its sender again on every call rather than guarding against a second initialisation. The existing tests already depend on that: they each call `init` with a new sender and expect it to receive events. The amplitude test also already clears the list, and under non-declaration ordering that can happen before the other tests. So `init` probably appends each time, and a per-test clear changes nothing the tests rely on. Still, it is worth keeping in mind if `init` ever grows a once-only guard.

Nothing here loosens an existing check. Every assertion in the three original tests stays as it is; only the trailing cleanup moves into the hook. The new cases use only calls the file already makes in the same form: `init` with one sender, `setReservedKeys` with `Arrays.asList` or an empty `ArrayList`, `trackEvent` with a `HashMap`, `logEventMapFlagged` with a flag, and `getString` and `has` on the recorded `JSONObject`. The recording senders do not change, since the assertions only need the event names and property objects they already keep.

@@ -1,10 +1,11 @@
 /*
  * Checks that events sent through the static Analytics facade reach the sender it was initialised
- * with and that reserved property keys are stripped on the way. It also checks that a
- * ConditionalTracker receives only events logged with the flag set, and that an AmplitudeTracker
- * skips the events its EventFilter names. The two recording senders store what track2 receives, in
- * call order, and ignore every other call. The facade's state is static and outlives a test, so
- * the tests undo what they change.
+ * with and that reserved property keys are stripped on the way, every listed key and none once the
+ * list is emptied. It also checks that a ConditionalTracker receives only events logged with the
+ * flag set to true, and that an AmplitudeTracker skips the events its EventFilter names. The two
+ * recording senders store what track2 receives, in call order, and ignore every other call. The
+ * facade's state is static and outlives a test, so an @After hook empties the reserved keys and
+ * AnalyticsManager's sender list after each test, whether it passes or fails.
  */
 package analytics;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,16 @@
         @Override public void reset(String str) { }
     }
 
+    /**
+     * Runs after every test, including one whose assertions fail, so the static reserved keys
+     * and AnalyticsManager's static sender list never carry over into the next test.
+     */
+    @After
+    public void resetFacadeState() {
+        Analytics.setReservedKeys(new ArrayList<>());
+        AnalyticsManager.senders.clear();
+    }
+
     @Test
     public void trackedEventReachesSenderWithoutReservedKeys() throws Exception {
         RecordingSender sender = new RecordingSender();
@@ -86,8 +98,42 @@
         assertEquals(Arrays.asList("home_view", "boot_view"), sender.events);
         assertEquals("home", sender.properties.get(0).getString("source"));
         assertFalse(sender.properties.get(0).has("user_id"));
-        // Empties the static reserved keys so that later tests keep user_id.
+    }
+
+    @Test
+    public void everyReservedKeyIsStripped() throws Exception {
+        RecordingSender sender = new RecordingSender();
+        Analytics.init(RuntimeEnvironment.getApplication(), false, sender);
+        // With user_id and session_id reserved, {source: home, user_id: u1, session_id: s1}
+        // should arrive as {source: home}.
+        Analytics.setReservedKeys(Arrays.asList("user_id", "session_id"));
+        Map<String, Object> props = new HashMap<>();
+        props.put("source", "home");
+        props.put("user_id", "u1");
+        props.put("session_id", "s1");
+        Analytics.trackEvent("home_view", props);
+
+        assertEquals(Arrays.asList("home_view"), sender.events);
+        assertEquals("home", sender.properties.get(0).getString("source"));
+        assertFalse(sender.properties.get(0).has("user_id"));
+        assertFalse(sender.properties.get(0).has("session_id"));
+    }
+
+    @Test
+    public void emptiedReservedKeysLetEveryKeyThrough() throws Exception {
+        RecordingSender sender = new RecordingSender();
+        Analytics.init(RuntimeEnvironment.getApplication(), false, sender);
+        // Reserving user_id and then emptying the list should leave nothing stripped.
+        Analytics.setReservedKeys(Arrays.asList("user_id"));
         Analytics.setReservedKeys(new ArrayList<>());
+        Map<String, Object> props = new HashMap<>();
+        props.put("source", "home");
+        props.put("user_id", "u1");
+        Analytics.trackEvent("home_view", props);
+
+        assertEquals(Arrays.asList("home_view"), sender.events);
+        assertEquals("home", sender.properties.get(0).getString("source"));
+        assertEquals("u1", sender.properties.get(0).getString("user_id"));
     }
 
     @Test
@@ -102,6 +148,17 @@
     }
 
     @Test
+    public void conditionalSenderIgnoresEventsFlaggedFalse() {
+        RecordingConditionalSender conditional = new RecordingConditionalSender();
+        Analytics.init(RuntimeEnvironment.getApplication(), false, conditional);
+        // An explicit false flag should keep the event away from the conditional sender, and the
+        // flagged call after it should still arrive.
+        Analytics.logEventMapFlagged("register_email_view", new HashMap<String, Object>(), false);
+        Analytics.logEventMapFlagged("register_code_view", new HashMap<String, Object>(), true);
+        assertEquals(Arrays.asList("register_code_view"), conditional.events);
+    }
+
+    @Test
     public void amplitudeSenderSkipsEventsItsFilterBlocks() {
         AmplitudeTracker tracker = new AmplitudeTracker();
         // The collector host lies under .invalid, which never resolves, and the filter names the
@@ -109,8 +166,5 @@
         tracker.setConfig("key", null, "https://collector.invalid", "", "", false, new EventFilter("blocked_event"));
         assertTrue(tracker.shouldSkipEvent("blocked_event"));
         assertFalse(tracker.shouldSkipEvent("home_view"));
-        // Empties AnalyticsManager's static sender list so that senders from these tests do not
-        // reach later ones.
-        AnalyticsManager.senders.clear();
     }
 }
